The two link handlers in the ticket information popup repeat the same listener body. Each one looks up a view, parses a fixed address and starts a view intent. Adding a third link, or changing how links open, means copying or editing that block again. Links should be set up in one shared way, and their behaviour must stay the same.

Inside show(), besides the close button's listener, the popup registers two link click listeners, one on link_mail_benefits and one on link_web_reservation. The two anonymous View.OnClickListener classes differ only in the view id and the address string. Each one parses its address with Uri.parse inside onClick and calls activity.startActivity with an ACTION_VIEW intent. The comment saying that neither link dismisses the popup sits in only one of them, even though it describes both. Duplication like this makes it easy for the two links to drift apart when someone changes how links open.

I plan to pull the shared body into one private helper that takes the view id and the address. It finds the view on popupView and attaches a listener that opens the address. Each link then becomes a single call under its existing Japanese comment. The "neither link dismisses" note moves into the helper, where it now covers every link. I considered a single listener that switches on view.getId() to pick the address. That would keep a second place that maps ids to addresses, and the helper keeps each id and its address on one line. The address parameter is final so the anonymous listener can capture it, which matches the file's pre-lambda style.

Behaviour has to stay identical. Parsing still happens at click time rather than at show() time. The popup is still not dismissed. The helper must only be called after popupView has been inflated, which holds because both calls stay where the old blocks were, after the inflate and before container.addView. Callers only use the constructor, show() and dismiss(), and none of these change. A test should check that tapping link_mail_benefits starts an ACTION_VIEW intent whose data is the mail-benefits address, that tapping link_web_reservation gives the reservation address, and that the overlay stays in the container in both cases.

For example, a tap on link_web_reservation today runs its own listener and fires ACTION_VIEW with the calendar reservation address. After the change it runs the helper's listener with that same string and fires the same intent. A tap on link_mail_benefits likewise produces the same intent as before.

@@ -87,24 +87,10 @@
         });
 
         //ポップアップ内のリンクをタッチ時処理追加(メール特典)
-        popupView.findViewById(R.id.link_mail_benefits).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // Neither link dismisses the popup, so the overlay stays in place while the page
-                // opens in another app.
-                Uri uri = Uri.parse("https://www.store.example/sp/ponta/tsukau/otameshi/");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        setLinkListener(R.id.link_mail_benefits, "https://www.store.example/sp/ponta/tsukau/otameshi/");
 
         //ポップアップ内のリンクをタッチ時処理追加(Web予約)
-        popupView.findViewById(R.id.link_web_reservation).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Uri uri = Uri.parse("https://www.store.example/sp/ponta/detail/calendar_yoyaku/index.html");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
+        setLinkListener(R.id.link_web_reservation, "https://www.store.example/sp/ponta/detail/calendar_yoyaku/index.html");
 
         //ポップアップは親ビューの上に重ねるように表示する。
         container.addView(popupView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,4 +107,18 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * リンクを押下した時に、指定したURLのページを開くようにする。
+     */
+    private void setLinkListener(int viewId, final String url){
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Neither link dismisses the popup, so the overlay stays in place while the page
+                // opens in another app.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
 }
